The digit frames this class loads can't be drawn by any other class. The only drawing routine is private and nothing in the class calls it. Screens need a public way to show a number in the small or the large digit set.

Today the class loads strips into segImage with changeSegFont and into bigSegImage with changeBigSegFont. The only thing that uses those frames is drawNum, and it is private. Nothing inside the class calls it, so a screen can load fonts but has no way to put a number on a canvas. The class header also claims drawNum does the laying out, which is true but of no use to anyone outside.

The fix is to add two public entry points, one per frame set, that pass the right array to drawNum along with the same arguments. I prefer this to making drawNum public. Its first parameter is a raw Bitmap[][], and the arrays are private, so a public drawNum would either be uncallable in a useful way or would force those arrays to be exposed. I keep drawNum's behaviour exactly as it is: the right-to-left layout, the -99999 and 99999999 cases, and the mapping of style 3 to row 1 for the two-row large set. The header comment then gets updated to name the new methods.

There are edge cases. The wrappers do not load anything. drawNum sizes every frame from seg[0][0], so style 0 of that set, plus the style being drawn, must already be loaded, probably by the caller at startup. For the large set, only styles 0, 1 and 3 are valid. Style 3 falls back to row 1, but style 2 would index past bigSegImage's two rows, just as changeBigSegFont(2) already would. I state this in the method's comment rather than changing the mapping.

A test should pin down the destination rectangles. Take drawSegNum(42, 4, 0, 200, 100, 30, canvas, paint). segW is 20, so frame 2 goes to x 180–200 and frame 4 to x 160–180, both from y 70 to 100, and the two left positions stay blank. Today the same request cannot be made at all. drawBigSegNum with style 3 should draw from bigSegImage[1], the frames that changeBigSegFont(1) cuts from the column 3 file.

@@ -1,6 +1,7 @@
 /*
  * Loads digit image strips from assets and cuts each strip into twelve frames per style, and
- * drawNum lays those frames out right to left from a point to show an integer.
+ * drawSegNum and drawBigSegNum lay the small or large frames out right to left from a point
+ * to show an integer.
  */
 package com.cyvavel.view;
 
@@ -67,6 +68,24 @@
         }
     }
 
+    /**
+     * Draws num in digit positions with the small frames of style no, the rightmost position
+     * ending at x, y. Style 0 and style no must have been loaded with changeSegFont.
+     */
+    public void drawSegNum(int num, int digit, int no, int x, int y, int segSize,
+                           Canvas canvas, Paint paint){
+        drawNum(segImage, num, digit, no, x, y, segSize, canvas, paint);
+    }
+
+    /**
+     * Draws num with the large frames. Only styles 0, 1 and 3 are valid, and style 3 uses the
+     * frames loaded by changeBigSegFont(1); style 0 must be loaded as well.
+     */
+    public void drawBigSegNum(int num, int digit, int no, int x, int y, int segSize,
+                              Canvas canvas, Paint paint){
+        drawNum(bigSegImage, num, digit, no, x, y, segSize, canvas, paint);
+    }
+
     private void drawNum(Bitmap[][] seg, int num, int digit, int no, int x, int y, int segSize,
                          Canvas canvas, Paint paint){
         // For the two-row large set, style 3 maps to row 1, which changeBigSegFont(1) fills from
